Sign-in records accept any longitude and latitude a client sends. A longitude of 500 passes, and so does a latitude of -95. A record can also carry only one of the two coordinates, or the exact point 0,0, which phones usually report when they fail to get a location fix. The only check that bean validation performs today is that a task and a time slot are present. The entity should reject positions like these when it is validated, and give a clear Chinese message for each, so that records saved afterwards hold only usable coordinates.

The entity stores a student's sign-in position as two separate `BigDecimal` fields, `signinLongitude` and `signinLatitude`. Each has only `@ApiModelProperty` and `@TableField`. The only constraints on the class are the two `@NotNull` checks on `taskId` and `slotId`, and the header comment says exactly that: when bean validation runs, a record without those ids is rejected. Anything sent for the coordinates is bound and persisted unchanged.

That leaves three kinds of bad data open. The first is an out-of-range value. A longitude of 181.5 or a latitude of -95 is not a place on Earth, yet today it is accepted and written to `SIGNIN_LONGITUDE` and `SIGNIN_LATITUDE`. The second is a half position. A client can send a longitude of 116.4 with no latitude, and the record then holds a coordinate that no distance check or map can use. The third is the origin. When a mobile geolocation call fails, it often comes back with both values set to exactly zero. The record then looks as if it holds a real fix, when it really means nothing was located.

The entity is the right place for these rules. `@NotNull` is already used here, so whatever layer runs validation for this class, probably a controller method taking the record with `@Valid`, picks up new constraints without any change on its side. `SigninRecordVO` extends `SigninRecord`, so it inherits the same rules. Putting the checks in a service method would work only for that one path, and I would have to repeat them wherever a record arrives from outside.

For the ranges I use `@DecimalMin` and `@DecimalMax` from `javax.validation.constraints`. They work on `BigDecimal` directly, are inclusive by default, and treat null as valid. Null must stay valid, because a record without any position is a legitimate case. For example, a teacher re-signing a student on their behalf has no device location to give. Longitude gets -180 to 180 and latitude gets -90 to 90. I also add `allowableValues` ranges to the two `@ApiModelProperty` annotations, so the API documentation shows the same limits the validator enforces.

The two cross-field rules cannot be expressed with annotations on a single field. Writing a custom class-level constraint with its own validator class would mean a new file and an annotation type just for two boolean expressions. `@AssertTrue` on a boolean accessor is the standard lightweight way to check across fields with Bean Validation. The validator reads it as a property because its name starts with `is`. So I add two methods. `isCoordinatePairComplete` returns true when both coordinates are null or both are present. `isCoordinateNotOrigin` returns true unless both are present and both are zero.

For the zero test I compare with `signum()` and not with `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account, so "0.000000" would not equal `BigDecimal.ZERO`, and a client that sends six decimal places would get past the check. `signum()` is zero for any zero value at any scale. Only the exact pair is rejected. A latitude of 0 with a longitude of 32.5 is a real point on the equator and stays valid, which is why the method returns true as soon as either `signum()` is non-zero.

These accessors do not interfere with the rest of the class. Jackson would treat a public `isXxx()` boolean method as a property and write `coordinatePairComplete` and `coordinateNotOrigin` into every JSON response. It would also try to read them from requests. Each method is therefore marked `@JsonIgnore`, which needs a new import next to `JsonFormat`. Swagger introspects accessors too, so each method also carries `@ApiModelProperty(hidden = true)` to keep it out of the model documentation. MyBatis-Plus builds its column mapping from declared fields, not methods, so no `@TableField(exist = false)` is needed and `TUTOR_SIGNIN_RECORD` is mapped as before. Lombok's `@Data` generates equals and hashCode from fields only, so the two methods change neither.

When only one coordinate is present, the origin check simply returns true and leaves the complaint to the pair check. That way a half-filled position produces a single message, "签到经度和纬度必须同时提供", and not two overlapping ones. An out-of-range single coordinate produces both its range message and the pair message. That is accurate, since both things are wrong.

Some examples of what changes. For longitude 181.5 and latitude 39.9, validation today passes and the record is saved. Afterwards the `@DecimalMax` on longitude fails with "签到经度须在-180到180之间". For longitude 116.4 and a null latitude, validation today passes. Afterwards `isCoordinatePairComplete` is false, because `(116.4 == null) == (null == null)` is `false == true`. For longitude "0.000000" and latitude "0", validation today passes. Afterwards both `signum()` calls return zero, `isCoordinateNotOrigin` is false, and the message is "签到坐标无效". For longitude 116.397 and latitude 39.908, both pass before and after. The same holds when both coordinates are null.

The callers that create records in the service layer do so with `new SigninRecord()` and fill fields in code. That code probably never passes through bean validation, so it keeps compiling and behaving as now. The new methods are additions, and no field, getter, setter or column name changes. The only behaviour a caller can notice is that a validated request with one of the bad positions above is now rejected instead of saved. That is the purpose of the change.

Two comments become inaccurate and need updating. The header's last sentence must now also list the coordinate range, pairing and origin rules. The class javadoc, which today says only "SigninRecord实体类", gets a short line stating that coordinates are range-checked and must come as a non-origin pair. I also comment each new method, in the file's Chinese comment style, with the rule it enforces.

A test should validate instances with a plain `Validator` and pin down the following cases. Boundary values -180, 180, -90 and 90 are accepted, and values just beyond them, such as 180.0001 and -90.0001, are rejected. Both-null is accepted. Either single coordinate is rejected with exactly the pair message and not the origin message. The origin is rejected whatever the scale of its zeros. A point with exactly one zero coordinate is accepted. Finally, a serialization test should confirm that Jackson output of a record contains neither `coordinatePairComplete` nor `coordinateNotOrigin`. It should also check that `taskId` is still written as a string, so the existing serialization contract is shown to be untouched.

@@ -5,13 +5,18 @@
  * and Lombok generates accessors plus equals and hashCode that include the superclass fields.
  * Every Long id is written to JSON as a string, with nulls handled by NumNullJsonSerializer, and
  * the sign-in time is both bound from requests and written to JSON as "yyyy-MM-dd HH:mm:ss". When
- * bean validation runs, a record without taskId or slotId is rejected.
+ * bean validation runs, a record without taskId or slotId is rejected, as is one whose longitude
+ * lies outside -180..180 or latitude outside -90..90, one that carries only one of the two
+ * coordinates, and one whose coordinates are both exactly zero (the usual result of a failed
+ * location fix). A record with no coordinates at all stays valid. The helper accessors behind
+ * the cross-field checks are hidden from JSON and from the API model.
  */
 package com.drarara.tutor.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +26,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -32,6 +40,7 @@
 
 /**
  * SigninRecord实体类
+ * 签到经纬度须在合法范围内，且须成对提供，不接受(0,0)这一定位失败时的默认坐标
  *
  */
 @Data
@@ -79,13 +88,17 @@
 	/**
 	* 签到经度
 	*/
-		@ApiModelProperty(value = "签到经度")
+		@DecimalMin(value = "-180", message = "签到经度须在-180到180之间")
+		@DecimalMax(value = "180", message = "签到经度须在-180到180之间")
+		@ApiModelProperty(value = "签到经度", allowableValues = "range[-180, 180]")
 		@TableField(value = "SIGNIN_LONGITUDE")
 		private BigDecimal signinLongitude;
 	/**
 	* 签到纬度
 	*/
-		@ApiModelProperty(value = "签到纬度")
+		@DecimalMin(value = "-90", message = "签到纬度须在-90到90之间")
+		@DecimalMax(value = "90", message = "签到纬度须在-90到90之间")
+		@ApiModelProperty(value = "签到纬度", allowableValues = "range[-90, 90]")
 		@TableField(value = "SIGNIN_LATITUDE")
 		private BigDecimal signinLatitude;
 	/**
@@ -116,5 +129,29 @@
 		@TableField(value = "CHANGE_REASON")
 		private String changeReason;
 
+	/**
+	* 经纬度须成对提供：两者都为空视为未定位，只给其中一个则校验不通过
+	*/
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "签到经度和纬度必须同时提供")
+	public boolean isCoordinatePairComplete() {
+		return (signinLongitude == null) == (signinLatitude == null);
+	}
+
+	/**
+	* 经纬度同时为0通常表示定位失败，不作为有效签到位置
+	* 只给出一个坐标的情况交由成对校验处理，这里视为通过
+	*/
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "签到坐标无效")
+	public boolean isCoordinateNotOrigin() {
+		if (signinLongitude == null || signinLatitude == null) {
+			return true;
+		}
+		return signinLongitude.signum() != 0 || signinLatitude.signum() != 0;
+	}
+
 
 }
